The action type converter keeps its ten enum-to-code pairs in two separate hand-written if-else chains, one for writing and one for reading. Every new action type or code correction has to be made twice. A slip in either chain, such as a missed branch, a typo in one direction, or two constants given the same code, quietly breaks round-tripping and nothing flags it. I want the pairs declared once and used for both directions, with a duplicated code caught immediately. The written codes, the values read back, and the null result for unknown text must all stay exactly as they are.

The converter overrides three methods of XStream's EnumConverter. canConvert accepts only ActionTypeCodeEnum. marshal compares the value by identity against ten constants and writes a four-letter code for the one that matches. unmarshal reads the element text and compares it with String.equals against the same ten codes in the same order, returning the matching constant or null. The header comment already points out the weakness: the two chains mirror each other and have to be kept in step by hand. It also notes that some codes do not follow the constant names, which makes a mismatch easy to miss when reading the code.

The root problem is that the mapping is written twice as control flow instead of once as data. Adding an eleventh action type means adding a branch in marshal and another in unmarshal, with the literal code typed in both. Suppose one side gets "RQDT" and the other "RQTD". The value still serialises, but it deserialises to null. Suppose a code is copied onto the wrong constant. Reading then returns the first constant in the chain with that code, and nothing reports it. Both faults only show up when data is read back.

My plan is a single private static table from constant to code that both methods consult. I will build it as a LinkedHashMap inside a static initialiser and publish it through Collections.unmodifiableMap, so nothing can change it after class load. I am choosing LinkedHashMap over an EnumMap for one reason: iteration order then follows the listing order. That keeps unmarshal checking codes in exactly the order the old chain did. An EnumMap would also be correct, since the codes are distinct, but the insertion-ordered map keeps the behaviour identical without depending on the enum's declared order.

The other design the code suggests is a pair of maps, one per direction, or a switch statement in each method. Two maps bring back the double bookkeeping, just in a different form. Two switches are the current chains with different syntax. A single table with reading done by scanning it is the only option where each pair is written once. Ten entries make a linear scan on read negligible, and the scan lets me keep the exact comparison the current code uses.

That comparison matters. The current unmarshal calls value.equals(...) on the reader's text, so a null text would throw before any branch is taken. If I read through a reverse HashMap instead, a null text would quietly return null, which is a behaviour change nobody has asked for. So the read path loops over the table's entries and calls value.equals(entry.getValue()), returning entry.getKey() on the first match. When nothing matches, control falls through to the existing return null. That means the trailing comment about unknown text returning null is still accurate and stays.

For the write path, marshal looks up CODES.get(value) and calls writer.setValue only when the lookup is non-null. Enum keys compare by identity, so the result matches the old identity chain. A value that is not in the table, including null or an object of some other type, gets no setValue, exactly as today. The comment above the chain currently talks about constants being matched by identity in branches, so it needs rewording to describe a table lookup.

To make duplicated codes visible, the static initialiser compares the size of a HashSet built from the table's values with the size of the table. If they differ, it throws IllegalStateException. The failure then happens when the converter class loads, which in practice means as soon as anything registers the converter, rather than surfacing later as a wrong constant read back. With the current ten codes all distinct, the check passes, so loading behaves as before. I am not adding a check that every enum constant has an entry. The enum's full set of constants is defined elsewhere, and such a check could start failing on load if the enum has constants that intentionally have no code. The old code simply left those unwritten.

The new imports are Collections, HashSet, LinkedHashMap and Map from java.util. All four are standard library, and nothing else outside the file is needed. The class name, its no-argument construction and its overridden signatures stay the same. Callers that pass new ActionTypeConverter() into their converter lists while setting up XStream keep compiling and get the same conversions.

Two examples. Marshalling ActionTypeCodeEnum.ForbidOverride: the old code falls through three branches to the fourth and writes "NOVR". The new code gets "NOVR" from the table and writes it, giving the same element text. Unmarshalling the text "PINR": the old chain fails the first six comparisons and returns PINRetry on the seventh. The new loop visits entries in the same insertion order, fails on BUSY through PINL, matches on the PINRetry entry and returns PINRetry. Unmarshalling "pinr" or " PINR" returns null under both versions, because matching is still exact String.equals with no trimming or case folding.

The header comment has to be rewritten. Its sentence about mirrored chains needing every change in both places stops being true, and leaving it would mislead the next reader. The new header will say that one table drives both directions and that duplicate codes fail at class load. I will keep the note about codes not following constant names, with the same two examples, because that is still true and still a useful warning. I will also reword the class Javadoc slightly so it describes what the class does.

A test should pin down four things. First, a full round trip: for each of the ten constants, marshal and then unmarshal gives back the same constant. Second, the exact text for each code, especially the irregular ones, NOVR for ForbidOverride and RQID for IdentificationRequired, so that a future table edit cannot change the stored format unnoticed. Third, that unknown text such as "XXXX" unmarshals to null. Fourth, that PINL and PINR resolve to PINLastTry and PINRetry respectively. The existing converter test that registers this converter probably already exercises some of these paths and can be extended in the same style.

@@ -1,12 +1,17 @@
 /*
  * Maps ActionTypeCodeEnum constants to four-letter action codes when XStream writes, and resolves
  * those codes back to constants when it reads, replacing the constant-name text the inherited
- * EnumConverter would write. canConvert limits it to that enum. marshal and unmarshal are mirrored
- * if-else chains over the same ten pairs, so each change has to be made in both. The codes do not
- * always follow the constant names; for example, ForbidOverride is NOVR and IdentificationRequired
- * is RQID.
+ * EnumConverter would write. canConvert limits it to that enum. marshal and unmarshal both read
+ * one table of the ten pairs, so each pair is declared once; a code used twice makes the class fail
+ * to load. The codes do not always follow the constant names; for example, ForbidOverride is NOVR
+ * and IdentificationRequired is RQID.
  */
 package stone.application.xml.converter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,9 +23,36 @@
 
 /**
  * 
- * This class is developed to converter ActionTypeCodeEnum
+ * This class is developed to convert ActionTypeCodeEnum to and from its four-letter codes
  */
 public class ActionTypeConverter extends EnumConverter{
+
+	/**
+	 * The single table of constants and their codes, used for both writing and reading.
+	 * Insertion order is kept, so reading checks codes in the order listed here.
+	 */
+	private static final Map<ActionTypeCodeEnum, String> CODES;
+
+	static {
+		Map<ActionTypeCodeEnum, String> codes = new LinkedHashMap<ActionTypeCodeEnum, String>();
+		codes.put(ActionTypeCodeEnum.Busy, "BUSY");
+		codes.put(ActionTypeCodeEnum.CaptureCard, "CPTR");
+		codes.put(ActionTypeCodeEnum.DisplayMessage, "DISP");
+		codes.put(ActionTypeCodeEnum.ForbidOverride, "NOVR");
+		codes.put(ActionTypeCodeEnum.IdentificationRequired, "RQID");
+		codes.put(ActionTypeCodeEnum.PINLastTry, "PINL");
+		codes.put(ActionTypeCodeEnum.PINRetry, "PINR");
+		codes.put(ActionTypeCodeEnum.PrintMessage, "PRNT");
+		codes.put(ActionTypeCodeEnum.Referral, "RFRL");
+		codes.put(ActionTypeCodeEnum.RequestData, "RQDT");
+
+		// A code used twice would make reading return whichever constant is listed first.
+		if(new HashSet<String>(codes.values()).size() != codes.size()) {
+			throw new IllegalStateException("Duplicate action type code in ActionTypeConverter");
+		}
+
+		CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Identity comparison on the Class object, so only ActionTypeCodeEnum itself is handled.
@@ -37,76 +69,25 @@
 			MarshallingContext context) {
 		
 
-		// Each constant is matched by identity; a value with no branch leaves the element text
-		// unset.
-		if(value == ActionTypeCodeEnum.Busy) {
-			writer.setValue("BUSY");
-		} 
-		else if(value == ActionTypeCodeEnum.CaptureCard) {
-			writer.setValue("CPTR");
-		} 
-		else if(value == ActionTypeCodeEnum.DisplayMessage) {
-			writer.setValue("DISP");
-		} 
-		else if(value == ActionTypeCodeEnum.ForbidOverride) {
-			writer.setValue("NOVR");
-		} 
-		else if(value == ActionTypeCodeEnum.IdentificationRequired) {
-			writer.setValue("RQID");
-		}
-		else if(value == ActionTypeCodeEnum.PINLastTry) {
-			writer.setValue("PINL");
-		}
-		else if(value == ActionTypeCodeEnum.PINRetry) {
-			writer.setValue("PINR");
-		}
-		else if(value == ActionTypeCodeEnum.PrintMessage) {
-			writer.setValue("PRNT");
-		}
-		else if(value == ActionTypeCodeEnum.Referral) {
-			writer.setValue("RFRL");
-		}
-		else if(value == ActionTypeCodeEnum.RequestData) {
-			writer.setValue("RQDT");
+		// Each constant is looked up in CODES by its enum key; a value with no entry leaves the
+		// element text unset.
+		String code = CODES.get(value);
+		if(code != null) {
+			writer.setValue(code);
 		}
 	}
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
-		// Matching uses String.equals, so "PINL" and "PINR" must arrive exactly as written for
-		// PINLastTry and PINRetry to be told apart.
+		// Matching walks CODES in order with String.equals, so "PINL" and "PINR" must arrive
+		// exactly as written for PINLastTry and PINRetry to be told apart.
 		String value = reader.getValue();
 		
-		if(value.equals("BUSY")) {
-			return ActionTypeCodeEnum.Busy;
-		} 
-		else if(value.equals("CPTR")) {
-			return ActionTypeCodeEnum.CaptureCard;
-		}
-		else if(value.equals("DISP")) {
-			return ActionTypeCodeEnum.DisplayMessage;
-		}
-		else if(value.equals("NOVR")) {
-			return ActionTypeCodeEnum.ForbidOverride;
-		}
-		else if(value.equals("RQID")) {
-			return ActionTypeCodeEnum.IdentificationRequired;
-		}
-		else if(value.equals("PINL")) {
-			return ActionTypeCodeEnum.PINLastTry;
-		}
-		else if(value.equals("PINR")) {
-			return ActionTypeCodeEnum.PINRetry;
-		}
-		else if(value.equals("PRNT")) {
-			return ActionTypeCodeEnum.PrintMessage;
-		}
-		else if(value.equals("RFRL")) {
-			return ActionTypeCodeEnum.Referral;
-		}
-		else if(value.equals("RQDT")) {
-			return ActionTypeCodeEnum.RequestData;
+		for(Map.Entry<ActionTypeCodeEnum, String> entry : CODES.entrySet()) {
+			if(value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 		
 		// Text outside the ten codes above returns null, not an exception.
